Changing the password always ends with a trip to the confirm button. Typing the repeated new password and pressing the keyboard's done or enter key does nothing. Finishing the last field from the keyboard should submit the form, with the same checks and labels as tapping confirm.

Right now `initData` only sets the title and attaches the activity as the text watcher on the three fields. The form can only be submitted through the `@OnClick` handler for `R.id.tv_confirm`. So after typing the confirmation password, a keyboard done or enter press is ignored. The user has to dismiss the keyboard or reach for the button. For a form whose last field is the natural end of input, that is a gap.

I want the keyboard path to behave exactly like the button, not like a second, slightly different validation. `onViewClicked` already holds the full ordered chain: empty old password, the 6 to 20 length window, the new password checks, the mismatch check, and then RSA encryption and `mPresenter.changePwd`. It branches on `view.getId()`. Calling it with `mTvConfirm`, whose id is `R.id.tv_confirm`, reuses that chain unchanged. Any later change to the validation then applies to both paths. Copying the checks into a helper would only duplicate logic that already has one home. The listener goes in `initData` beside the watchers, because the bound `EditText` fields are non-null there.

Which action the keyboard reports depends on the layout's IME options, which I would still have to check. So I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter `KeyEvent`. For the key event I react only to `ACTION_DOWN`, so one press does not submit twice through its down and up events. In those cases I return true to mark the action handled, and false otherwise so other actions keep their default behaviour. Only the confirmation field gets the listener. The old and new password fields keep moving focus forward as they do today. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2", with done pressed in the last field. Today nothing happens. With the listener, the mismatch label becomes visible, exactly as a confirm tap would make it. If the repeat is "newpass1" instead, both values are encrypted and `changePwd` is called once. A test should pin that done and enter-down each trigger one submission, that enter-up does not, and that an empty old password shows the `input_old_password` text.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,20 @@
         mEtOldPwd.addTextChangedListener(this);
         mEtNewPwd.addTextChangedListener(this);
         mEtAgainPwd.addTextChangedListener(this);
+        // Pressing the keyboard's done or enter key in the last field runs the same checks as
+        // tapping confirm, by routing through the confirm branch of onViewClicked.
+        mEtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mTvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
